The log fields built from step timings can mix two moments: a value recorded while the line is being built may show up as a detail while the step recorded before it is missing. Each call should describe one single state of the timings, so log lines can be trusted during concurrent work.

Today fields() walks snapshot() first and only afterwards calls detailSnapshot(). Its own comment admits that these are separate lock acquisitions, so another thread can get in between them. All the string building for the steps happens in that gap, which makes the window wider than two back-to-back reads. The result is a line whose steps come from an earlier state than its details.

Suppose nothing is recorded yet, and while fields() is between its two reads another thread adds 5_000_000 nanos to "guard" and then adds 1 to the detail "loopTurns". The present code returns loopTurns = 1 with no guardMs, although the step was recorded first. Reading both at one moment gives one of three honest answers: neither entry, guardMs = 5 alone, or guardMs = 5 together with loopTurns = 1. A detail without the step that preceded it can no longer come out.

I could mark fields() itself as synchronized, but then every recording thread would wait while the pairs are formatted, and this class should disturb the work it measures as little as possible. The private copy() helper suits better: it hands back steps and details as a pair, and the formatting then runs on that private data. I should confirm that it takes the lock once and copies the per-step arrays deeply. Its steps are raw arrays, so the millisecond value becomes total[NANOS] / NANOS_PER_MILLI, probably the same truncating division that total.millis does: 1_999_999 nanos gives 1. The Bytes entry still appears only for a positive total, and steps still come before details. The comment on detailSnapshot() points to fields() as a reader of that copy, which stops being true, so it needs rewording.

The agent diagnostics spread this array straight into an emitted event, so names and value types have to stay as they are. One limit remains: a writer that calls add and detail separately can still be caught between the two, which is a true state and not a mixed one. A test can have one thread repeatedly add 1 byte to a step and then 1 to a detail, while another calls fields() and checks that the detail never exceeds the step's Bytes value, counting a missing entry as 0. A single-threaded case should pin the names, order and truncation.

@@ -118,7 +118,8 @@
 
     /**
      * The named details, in insertion order — a copy, so the caller can read
-     * it outside the lock (see [fields]).
+     * it outside the lock. Not taken together with [snapshot]; [fields] is the
+     * view that covers steps and details at one moment.
      */
     @Synchronized
     fun detailSnapshot(): Map<String, Long> = LinkedHashMap(details)
@@ -132,18 +133,20 @@
      * insertion order. The `<step>Bytes` sibling is emitted only by steps that
      * carry a payload ([add] with a positive `bytes` total). [details] follow,
      * in their own units: a time detail's `<x>Nanos` key is normalised to
-     * `<x>Ms`, anything else is emitted verbatim.
+     * `<x>Ms`, anything else is emitted verbatim. Steps and details describe
+     * the same moment, even while other threads keep recording.
      */
     fun fields(): Array<Pair<String, Any>> {
+        // One copy covers both maps, so a detail can never show up without a step that was
+        // recorded before it; the formatting below then runs outside the lock.
+        val (stepTotals, detailTotals) = copy()
         val pairs = mutableListOf<Pair<String, Any>>()
-        // Steps and details are copied under separate lock acquisitions, so an add landing between
-        // the two can appear in one but not the other.
-        snapshot().forEach { (step, total) ->
-            pairs += "${step}Ms" to total.millis
+        stepTotals.forEach { (step, total) ->
+            pairs += "${step}Ms" to total[NANOS] / NANOS_PER_MILLI
             // Zero or negative byte totals produce no Bytes field.
-            if (total.bytes > 0L) pairs += "${step}Bytes" to total.bytes
-        }
-        detailSnapshot().forEach { (name, value) ->
+            if (total[BYTES] > 0L) pairs += "${step}Bytes" to total[BYTES]
+        }
+        detailTotals.forEach { (name, value) ->
             pairs +=
                 if (name.endsWith(NANOS_SUFFIX)) {
                     "${name.removeSuffix(NANOS_SUFFIX)}Ms" to value / NANOS_PER_MILLI
